PromotionReq spells out its parcel layout twice. The constructor reads twenty values one by one, and writeToParcel writes the same twenty in a second hand-kept sequence. Nothing ties the two together, so a field that is added, moved or given another type on one side only still compiles, and the search request then arrives with wrong values. We want the order and the type handling of each field to be stated once and followed by both directions. The parcel layout, the handling of null values and everything that callers use today must stay as they are.

PromotionReq carries twenty fields through a Parcel, and a Parcel has no names or keys. It is a flat sequence, so a value is only found again if it is read at the same position and with the matching call. The present code meets that rule by hand: the constructor has twenty assignments from parcel reads, and writeToParcel has twenty write calls in the same order.

The two sequences agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on the care of whoever touches the class next. Even the comments show it, because one of them has to explain that the filter_type array is written in the same slot where createStringArray reads it.

The compiler gives little help here. Many neighbours have the same type: is_open_now is followed by search_type, and both are nullable strings. Suppose someone swaps those two write calls but leaves the constructor alone. A request with is_open_now set to "1" and search_type set to "food" would then come back with is_open_now as "food" and search_type as "1", with no exception at all. A field inserted on one side only is worse, because every later read starts at the wrong position.

What I want is one ordered list that both directions walk. Each entry holds a property of the request and the pair of Parcel calls that reads and writes it. The constructor then loops over the list and fills the object, and writeToParcel loops over the same list and writes from it. With that, swapping two entries moves them for the reader and the writer alike, and a field cannot be present on one side only.

I consider a smaller step first, which is to keep both sequences and strengthen the comments or add a test. A test would catch a mismatch, but the duplicated knowledge would remain, and each new field would still need two matching insertions. Generating the Parcelable code with a compiler plugin is another route. It would probably mean changing the build setup and the way the class hands over to BaseReq through super(parcel), which is far more than this problem needs.

For the entries I use KMutableProperty1 from kotlin.reflect, which is part of the standard library. A reference such as PromotionReq::type provides get and set directly, and neither call needs the separate full reflection library. A small private generic class, ParcelField, ties the property type to the read and write functions. An entry that reads a String into a numeric property therefore does not compile.

Three helpers build the entries, because the class uses three kinds of Parcel calls. The text helper pairs readString with writeString, and textArray pairs createStringArray with writeStringArray. The number helper pairs readValue with writeValue and serves both Double and Int through a reified type parameter. It keeps the safe cast, so a value of an unexpected type still becomes null as it does with the present as? casts. The class loader now comes from the boxed class instead of the primitive one, but that makes no difference for boxed numbers, which readValue restores without loading any class by name.

Null handling has to survive exactly. Take a request with type "shop", latitude null, radius 5 and an empty filter_type. Under the present lines, it comes back with "shop", null, 5 and an empty array, since readValue keeps a missing number as null and createStringArray tells null from empty. Under the new lines the same four calls run at the same positions, so the result is the same four values. The comment about a missing coordinate not turning into 0.0 still matters, and I move it to the number helper, where it now covers every numeric field.

The sequence itself must also stay as it is: type first, then the two coordinates, sort_by, category_ids, keywords, radius and offset, then menu_available, filter_type and the rest down to merchant_id. I keep related fields of the same kind together on one line of the list, but the reading order from left to right and top to bottom is the present parcel order. The call to super.writeToParcel stays ahead of the loop, so the BaseReq data still comes first.

The list belongs in the companion object as a private value, and this placement is deliberate. The request is also passed to the API service in getShopsListV3, and the body is probably built from the fields of the object by a JSON converter. A value in the companion is a static field, which such converters normally leave out, whereas a list held by each instance could end up in the request body. It also means that the list is built once for the class and not for every request.

Callers create the request with the empty constructor and then set properties, as HomeNewFragment and FreeDeliveryActivity do. The property names, their types, the two constructors and CREATOR are untouched, so that code compiles and behaves as before. Initialisation order is safe as well: the property initialisers run before the body of the parcel constructor, so the nulls they assign cannot overwrite what the loop reads.

A test should pin down the round trip. It should fill all twenty fields with distinct values, write the request to a Parcel, reset the data position, read it back through CREATOR and compare each field. Distinct values matter because two equal neighbours would hide a swap. A second case should leave everything null, and a third should use an empty filter_type array and one that contains a null element. One further check could read a written parcel with plain Parcel calls after the BaseReq part, because a round trip alone would not notice if the shared order itself changed. These tests need a real or simulated Android runtime for Parcel.

@@ -3,12 +3,13 @@
  * filters, and flags held as strings. All twenty fields go through a Parcel after the BaseReq
  * data, and the constructor reads them in exactly the order writeToParcel writes them. Strings,
  * nullable numbers and the filter_type array each use their own Parcel calls, so the reader and
- * the writer must use the matching pair at each position.
+ * the writer both go through parcelFields, which holds the matching pair for each position.
  */
 package com.brarenor.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PromotionReq : BaseReq {
 
@@ -40,58 +41,27 @@
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
-        type = parcel.readString()
-        // latitude and longitude go through readValue, so a missing coordinate stays null instead
-        // of becoming 0.0.
-        latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-        sort_by = parcel.readString()
-        category_ids = parcel.readString()
-        keywords = parcel.readString()
-        radius = parcel.readValue(Int::class.java.classLoader) as? Int
-        offset = parcel.readValue(Int::class.java.classLoader) as? Int
-        menu_available = parcel.readString()
-        filter_type = parcel.createStringArray()
-        is_open_now = parcel.readString()
-        search_type = parcel.readString()
-        category_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        parent_category_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        sub_category_ids = parcel.readString()
-        sub_filter = parcel.readString()
-        is_pre_order_allowed = parcel.readString()
-        free_delivery = parcel.readString()
-        cashless = parcel.readString()
-        merchant_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in parcelFields) field.readInto(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(type)
-        parcel.writeValue(latitude)
-        parcel.writeValue(longitude)
-        parcel.writeString(sort_by)
-        parcel.writeString(category_ids)
-        parcel.writeString(keywords)
-        parcel.writeValue(radius)
-        parcel.writeValue(offset)
-        parcel.writeString(menu_available)
-        // The array is written between menu_available and is_open_now, which is the same slot
-        // where createStringArray reads it in the constructor.
-        parcel.writeStringArray(filter_type)
-        parcel.writeString(is_open_now)
-        parcel.writeString(search_type)
-        parcel.writeValue(category_id)
-        parcel.writeValue(parent_category_id)
-        parcel.writeString(sub_category_ids)
-        parcel.writeString(sub_filter)
-        parcel.writeString(is_pre_order_allowed)
-        parcel.writeString(free_delivery)
-        parcel.writeString(cashless)
-        parcel.writeValue(merchant_id)
+        for (field in parcelFields) field.writeFrom(this, parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One Parcel position: a property with the pair of Parcel calls that reads and writes it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PromotionReq, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(req: PromotionReq, parcel: Parcel) = property.set(req, read(parcel))
+
+        fun writeFrom(req: PromotionReq, parcel: Parcel) = write(parcel, property.get(req))
     }
 
     /**
@@ -99,6 +69,22 @@
      * createFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<PromotionReq> {
+        // Every field in its Parcel order. The constructor and writeToParcel both walk this list.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            text(PromotionReq::type),
+            number(PromotionReq::latitude), number(PromotionReq::longitude),
+            text(PromotionReq::sort_by), text(PromotionReq::category_ids), text(PromotionReq::keywords),
+            number(PromotionReq::radius), number(PromotionReq::offset),
+            text(PromotionReq::menu_available),
+            textArray(PromotionReq::filter_type),
+            text(PromotionReq::is_open_now), text(PromotionReq::search_type),
+            number(PromotionReq::category_id), number(PromotionReq::parent_category_id),
+            text(PromotionReq::sub_category_ids), text(PromotionReq::sub_filter),
+            text(PromotionReq::is_pre_order_allowed), text(PromotionReq::free_delivery),
+            text(PromotionReq::cashless),
+            number(PromotionReq::merchant_id)
+        )
+
         override fun createFromParcel(parcel: Parcel): PromotionReq {
             return PromotionReq(parcel)
         }
@@ -106,5 +92,15 @@
         override fun newArray(size: Int): Array<PromotionReq?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<PromotionReq, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun textArray(property: KMutableProperty1<PromotionReq, Array<String?>?>) =
+            ParcelField(property, { it.createStringArray() }, { parcel, value -> parcel.writeStringArray(value) })
+
+        // Numbers go through readValue, so a missing coordinate stays null instead of becoming 0.0.
+        private inline fun <reified T : Number> number(property: KMutableProperty1<PromotionReq, T?>) =
+            ParcelField(property, { it.readValue(T::class.java.classLoader) as? T }, { parcel, value -> parcel.writeValue(value) })
     }
 }
